The country code list from the server is cached for four days. The task skips the refresh whenever a local copy exists and the last saved query is recent. That check ignores the locale region the list was fetched for, even though the region is passed to the server and to the save.

If the device region changes after a successful query, the old region's list keeps being served for up to four days. The cache should count as fresh only if it was fetched for the current locale region. Otherwise a region change should trigger a new query right away.

Today `doInBackground` reads `last_query_time` through `SharedPreferencesUtil`, gets the current region from `CountryCodeData.getLocaleRegion()`, and returns true without a request when two things hold: `CountryCodeData.hasLocalCountryCodeFile()` is true and `Math.abs(now - lastQueryTime) < QUERY_LIMIT_MILLIS`. The region is used only for the request and the save. It goes into `XMPassport.getCountryCode(localCode)` and `CountryCodeData.saveCloudCountryCodes(queryResult, localCode)`, so the saved data clearly depends on it. Nothing records which region the saved data belongs to, and the skip condition never compares regions. That is the cause: the cache key is only time, while the content is keyed by region.

Here is a concrete case under the present lines. The last query was one day ago for region "CN", and the file exists. The user switches the region to "IN". `now - lastQueryTime` is about 86,400,000 ms, below 345,600,000, so the method returns true and the "CN" list stays. The next query can happen up to three days later. With the new lines, the stored region "CN" differs from "IN", so the skip fails, a query is made with "IN", and the result is saved. If the region is still "CN", the comparison holds and the method returns true as before, with no extra traffic.

I need to store the region of the last saved query next to its time. I only know `SharedPreferencesUtil` to offer `getLong` and `saveLong` in this file. I do not want to assume it has string accessors. So I use the platform's `SharedPreferences` directly, from `mAppContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)`, under a new key `last_query_region`. The key differs from `last_query_time`, so it cannot clash even if the util probably backs onto the same file. The existing time key and its long format stay exactly as they are, so stored data from earlier runs is still read the same way. I write with `apply()` because this runs on a background thread and nothing reads the value back within the same run.

The region must only advance when the time advances. That means inside the `!TextUtils.isEmpty(queryResult)` branch, right after `saveLong`. An empty result or one of the caught exceptions then leaves both values unchanged, and the next run queries again, as it does today for the timestamp. I update the comment on that branch so it mentions the region too.

I compare with `TextUtils.equals`, which treats two nulls as equal. I also considered whether `getLocaleRegion()` can return null. If it does, `putString(key, null)` removes the key, and a later `getString(key, null)` returns null. Null then matches null, so a device that consistently reports no region still gets the four-day limit instead of querying on every run. An empty string is stored as is and compares equal to itself.

There is one upgrade case. An install that already has `last_query_time` but no stored region reads null for the region, and null does not equal a real region like "CN". So it makes one extra query on the first run after the update, then stores the region and settles into the normal four-day rhythm. I think that single refresh is acceptable, and it is arguably correct, because we cannot know which region the old file was fetched for.

On structure, the condition now has three parts. I pull the time check and the region check into two small private static helpers, `isRecentQuery` and `isSameRegion`. The `Math.abs` note, including the point that a stored time up to four days in the future also counts as recent, moves into `isRecentQuery`, where it belongs. I considered just deleting the local file on a region change instead. But the file belongs to `CountryCodeData`, and I would rather not reach into its storage from here. Keeping the decision in this task's own preferences is more contained. I also considered folding the region into the time key as a hash. That would change the meaning of a stored long value, which I want to leave alone.

For diagnostics I add one info log when a local file and a recent query exist but the region differs. That case is the new behaviour and otherwise looks identical to an expired cache in the logs. The existing "start query" log text stays unchanged. The header comment currently says the query is skipped when a local copy exists and the last saved query is under four days old. It also says only the query time lives in shared preferences. Both become incomplete, so I rewrite them to mention the region. The `QUERY_LIMIT_MILLIS` value, `getQueryLimitMillis()`, the constructor and `runOnSingleExecutor` are untouched. Callers see the same public surface, and the return values are still true on success or skip and false on a caught exception.

A test should pin down four things. With the file present, a recent time and the same region, the task returns true without calling the server. With the file present, a recent time and a different or missing stored region, it queries. After a non-empty result, both the time and the region are stored, and the region equals the one passed to `saveCloudCountryCodes`. After an empty result or an exception, the previously stored region and time are unchanged. A null region on both sides should also count as a match.

@@ -1,13 +1,14 @@
 /*
  * Fetches the country code list from the server in the background and saves it through
- * CountryCodeData, skipping the query when a local copy exists and the last saved query is under
- * four days old. The query time lives in shared preferences and only advances after a non-empty
- * result is saved. Tasks started with runOnSingleExecutor share one thread and so run one after
- * another.
+ * CountryCodeData, skipping the query when a local copy exists, the last saved query is under
+ * four days old and that query was made for the current locale region. The query time and region
+ * live in shared preferences and only advance after a non-empty result is saved. Tasks started
+ * with runOnSingleExecutor share one thread and so run one after another.
  */
 package com.xiaomi.passport.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -43,6 +44,11 @@
 
     private static final String PREF_NAME = "get_cloud_code_task";
     private static final String PREF_KEY_LAST_QUERY_TIME = "last_query_time";
+    /**
+     * Locale region the last saved query was made for. A missing value never matches a real
+     * region, so the first run after it is introduced queries once.
+     */
+    private static final String PREF_KEY_LAST_QUERY_REGION = "last_query_region";
 
     private Context mAppContext;
 
@@ -62,25 +68,32 @@
         SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil(mAppContext, PREF_NAME);
 
         long lastQueryTime = preferencesUtil.getLong(PREF_KEY_LAST_QUERY_TIME, 0);
+        SharedPreferences regionPrefs =
+                mAppContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String lastQueryRegion = regionPrefs.getString(PREF_KEY_LAST_QUERY_REGION, null);
         String localCode = CountryCodeData.getLocaleRegion();
-        // Math.abs also treats a stored time up to four days in the future as recent. Example:
-        // last query one day ago with the local file present returns true without a request;
-        // without the file a query is always made.
-        if (CountryCodeData.hasLocalCountryCodeFile() &&
-                Math.abs(now - lastQueryTime) < QUERY_LIMIT_MILLIS) {
+        // Example: last query one day ago for the same region with the local file present returns
+        // true without a request; a changed region or a missing file always makes a query.
+        boolean hasFile = CountryCodeData.hasLocalCountryCodeFile();
+        boolean recent = isRecentQuery(now, lastQueryTime);
+        if (hasFile && recent && isSameRegion(localCode, lastQueryRegion)) {
             // limit the query frequency
             return true;
+        }
+        if (hasFile && recent) {
+            XLogger.logi(TAG, "locale region changed, query again");
         }
         XLogger.logi(TAG, "start query");
 
         try {
             String queryResult = XMPassport.getCountryCode(localCode);
             AccountLog.i(TAG, "get cloud country code result: " + queryResult);
-            // An empty result leaves the timestamp unchanged, so the next run queries again, yet
-            // true is still returned.
+            // An empty result leaves the timestamp and region unchanged, so the next run queries
+            // again, yet true is still returned.
             if (!TextUtils.isEmpty(queryResult)) {
                 CountryCodeData.saveCloudCountryCodes(queryResult, localCode);
                 preferencesUtil.saveLong(PREF_KEY_LAST_QUERY_TIME, now);
+                regionPrefs.edit().putString(PREF_KEY_LAST_QUERY_REGION, localCode).apply();
             }
             return true;
         } catch (IOException | AccessDeniedException | AuthenticationFailureException e) {
@@ -90,6 +103,21 @@
         return false;
     }
 
+    /**
+     * Math.abs also treats a stored time up to four days in the future as recent.
+     */
+    private static boolean isRecentQuery(long now, long lastQueryTime) {
+        return Math.abs(now - lastQueryTime) < QUERY_LIMIT_MILLIS;
+    }
+
+    /**
+     * The saved list belongs to the region it was queried with; two null regions count as the
+     * same.
+     */
+    private static boolean isSameRegion(String localCode, String lastQueryRegion) {
+        return TextUtils.equals(localCode, lastQueryRegion);
+    }
+
     public static long getQueryLimitMillis() {
         return QUERY_LIMIT_MILLIS;
     }
